The all-songs list only ever shows MP3 files. Anything else the media store reports as music, such as M4A, OGG or FLAC tracks, is silently dropped because the loader keeps only paths ending in ".mp3". Many devices hold a mix of formats, and those users see an incomplete library with no way to widen it. Callers should be able to say which file extensions count as songs. Extensions should match regardless of case and with or without a leading dot. Existing callers that pass no extensions must keep today's MP3-only behaviour.

The loader queries the media store for rows flagged IS_MUSIC, sorted by title. For each row it lowercases the `_data` path and keeps the row only when `path.endsWith(".mp3")`. The AudioFile is still built from the original-case path. So the format rule is a single literal buried in `doInBackground`, and the class header itself describes the task as loading "the device's MP3 songs". The media store already does the hard part of deciding what is music. The extension test is a second, narrower filter that nobody outside the class can influence.

The need is an option, not a new default. The fragment builds the task as `new AllSongsLoadTask(this, (byte) 0)`, and the click listener only holds a reference to the task. That call has to compile and behave exactly as before. So the byte constructor stays and keeps meaning "MP3 only". Alongside it comes a public constructor that takes the fragment plus a varargs list of accepted extensions. With overload resolution, `(this, (byte) 0)` is still matched in the first phase by the byte constructor, so the varargs one never captures the existing call.

I want the accepted extensions fixed once, at construction, and stored in a final `extensions` array on the task. An alternative the code hints at is flipping the test to "anything IS_MUSIC", dropping the extension check entirely. That would change what every current user sees, and it would let through container formats the adapter or player may not handle. A list the caller controls keeps the current behaviour as the default and makes widening a deliberate choice.

Normalisation matters because the check compares against a lowercased path. Each supplied extension is trimmed and lowercased with the same `Locale.getDefault()` the path uses, so both sides fold case identically. A missing leading dot is added, so "m4a" becomes ".m4a". That is not just a convenience. Without the dot, "mp3" would also accept a path like "/music/clipmp3", which the current ".mp3" literal rejects. Null entries, empty strings and a bare "." are skipped, and duplicates are dropped. If nothing usable remains, for example when the caller passes no extensions, a null array or only blanks, the task falls back to the shared default of ".mp3". That way a careless call can never filter the list down to nothing and show an empty screen.

The matching itself moves into a small `hasAcceptedExtension` method. It loops over the normalised array and returns true on the first suffix match. `doInBackground` then asks that method instead of testing ".mp3" directly. The comment above the check currently explains that the lowercased path lets "Song.MP3" pass. It needs rewording so it stays true: the comparison is now lowercased path against lowercased extensions, and with the default list "Song.MP3" still passes. The AudioFile still receives `cursor.getString(7)` in its original case, which the comment should keep saying.

The class header also has to change. It says the task loads MP3 songs, which is only the default now. It should say that only paths ending in an accepted extension are listed, that the default is MP3, and that a caller can pass its own list. The rest of the header about onPreExecute, doInBackground and onPostExecute stays accurate, because none of those phases change shape.

Take two example rows. The first path is "/sdcard/Music/Track.M4A". It lowercases to "/sdcard/music/track.m4a", which fails `endsWith(".mp3")` today, so the song never appears. Under a task built with `(fragment, "M4A", "mp3")`, the extensions normalise to ".m4a" and ".mp3", and the row is accepted. Under the byte constructor it is still skipped, exactly as now. The second path is "/sdcard/Music/Song.MP3". It lowercases to "/sdcard/music/song.mp3" and is accepted today, under the byte constructor, and under any list that includes "mp3" or ".MP3".

A few things stay as they are. The private single-argument constructor stays, but it now delegates with the default list instead of assigning the fragment directly. Every constructor therefore ends up setting both `songsFragment` and `extensions`, which keeps the final field definitely assigned. The default array is private and only ever read, so returning it from the normaliser without copying is safe. Cancellation, the clearing of the shared all-songs list only when a cursor comes back, and the empty-list handling in onPostExecute are untouched. The filter only decides which rows reach `getAllSongs()`.

One thing I cannot settle from this class alone is whether the adapter and the playback code handle every format a caller might list. Probably they play whatever path they are given, but that still has to be checked before the fragment opts into anything wider than MP3. That is also why the fragment's own call is left alone here.

A test should pin down several cases. The byte constructor accepts ".mp3" paths in any case and rejects ".m4a". The varargs constructor accepts "m4a", ".M4A" and " m4a " as the same extension. A suffix without a dot never matches a path that merely ends in those letters. An empty, null or blank-only list behaves exactly like the default. Duplicate entries do not change the result.

@@ -1,6 +1,8 @@
 /*
- * Loads the device's MP3 songs from the media store on a background thread and shows them in the
- * all-songs list. onPreExecute shows the progress bar, doInBackground fills the fragment's shared
+ * Loads the device's songs from the media store on a background thread and shows them in the
+ * all-songs list. Only files whose path ends with one of the accepted extensions are listed; by
+ * default that is MP3 only, and a caller can pass its own extensions instead, matched without
+ * regard to case and with or without a leading dot. onPreExecute shows the progress bar, doInBackground fills the fragment's shared
  * all-songs list in place, and onPostExecute builds an adapter over that same list, binds it and
  * the row-tap listener, then hides the progress bar. The list is reached through static accessors,
  * so the adapter and later song actions work on the same objects.
@@ -25,12 +27,47 @@
 public final class AllSongsLoadTask extends AsyncTask
 {
 
+	private static final String DEFAULT_EXTENSIONS[] = {
+		".mp3"
+	};
+
 	ArrayList<album_obj> albums;
 	final fragment_all_songs songsFragment;
+	final String extensions[];
 
 	private AllSongsLoadTask(fragment_all_songs fragment)
 	{
+		this(fragment, DEFAULT_EXTENSIONS);
+	}
+
+	public AllSongsLoadTask(fragment_all_songs fragment, String... accepted)
+	{
 		songsFragment = fragment;
+		extensions = normalizeExtensions(accepted);
+	}
+
+	private static String[] normalizeExtensions(String accepted[])
+	{
+		ArrayList<String> normalized = new ArrayList<String>();
+		if(accepted != null)
+		{
+			for(int i = 0; i < accepted.length; i++)
+			{
+				if(accepted[i] == null)
+					continue;
+				String extension = accepted[i].trim().toLowerCase(Locale.getDefault());
+				if(extension.length() == 0 || extension.equals("."))
+					continue;
+				if(!extension.startsWith("."))
+					extension = "." + extension;
+				if(!normalized.contains(extension))
+					normalized.add(extension);
+			}
+		}
+		// Nothing usable falls back to MP3 only, so the list is never filtered down to nothing.
+		if(normalized.isEmpty())
+			return DEFAULT_EXTENSIONS;
+		return normalized.toArray(new String[normalized.size()]);
 	}
 
 	public AllSongsLoadTask(fragment_all_songs fragment, byte ignored)
@@ -68,14 +105,22 @@
 					return null;
 				}
 				String path = cursor.getString(7).toLowerCase(Locale.getDefault());
-				// The check uses the lowercased path, so "Song.MP3" passes, while the AudioFile
-				// keeps the path in its original case.
-				if(path.endsWith(".mp3"))
+				// The check compares the lowercased path with the lowercased accepted extensions, so
+				// "Song.MP3" passes with the default, while the AudioFile keeps the path in its original case.
+				if(hasAcceptedExtension(path))
 					fragment_all_songs.getAllSongs().add(new AudioFile(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3), cursor.getInt(4), cursor.getString(5), cursor.getLong(6), cursor.getString(7), cursor.getInt(8)));
 			} while(true);
 			cursor.close();
 		}
 		return null;
+	}
+
+	private boolean hasAcceptedExtension(String lowercasePath)
+	{
+		for(int i = 0; i < extensions.length; i++)
+			if(lowercasePath.endsWith(extensions[i]))
+				return true;
+		return false;
 	}
 
 	protected final void onPostExecute(Object result)
